When the donation categories are loaded again while the screen is open, whatever the user had picked in either category row is thrown away: both rows jump back to "All" and the list shows campaigns the user had filtered out. A picked category should stay picked as long as it is still offered, and fall back to "All" if it is gone, without loading the list twice.

Picking a category that has no campaigns also hides the category rows along with the list, leaving no row to choose another from. Those rows should stay reachable while a category is picked.

The loss of the selection comes from renderCategoryTabs. Its first statement is resetCategoryState, which its own comment describes as putting the ids and indices back to the first entries. With isNewList true it then removes all tabs and adds new ones, and finally assigns category1Id from categories1[0].id and category2Id from categories2[0].id. Nothing reads the old ids before they are overwritten, so the user's choice has no way through.

That path is taken every time showCategories runs, because it ends with setupList(true). On the first delivery there is nothing to lose, since both ids already stand for "All". On any later delivery the reset is wrong. A refresh of the screen is probably one way to get there, though I still have to check in the presenter which calls bring the categories back.

Take a first level of "All" with id -1, then categories with ids 11 and 12, and a user on 12 at position 2. Fresh categories arrive with the same content. Under the present lines category1Index and category1Id are reset, the tabs are rebuilt with the first one selected automatically, and category1Id ends as -1. The next load therefore asks for everything, although the category is still on offer.

The remedy is to copy category1Id and category2Id into locals before the reset and look them up in the new lists. I match by id and not by position, because the entries are rebuilt from server data and a new or reordered category would shift positions. In the example the lookup for 12 gives 2, the tab at position 2 is selected, and category1Id is taken from categories1[2], which is 12 again.

If the category has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the "All" entry. With 12 gone and only "All" and 11 left, category1Id becomes -1 and the first tab is selected, exactly what happens today. The first delivery takes the same route: the remembered id is -1, it matches the entry at position 0, and nothing differs for the user. Each level is looked up separately, so losing one choice does not cost the other.

I considered restoring the choice afterwards by calling select() on the right tab once the rebuild is finished. That selects "All" first and then moves, which goes through the selection listener twice and can request a load on the second step. Telling addTab which tab is to be selected avoids the detour: each tab is added with a flag that is true only for the chosen position, so exactly one selection takes place.

That selection still reaches the listener, and the present condition cannot cope with it. It reads category1Index != selectedPosition || category1Index != 0, so with both values at 2 the first half is false and the second is true, and the listener would load on top of the load that setupList already requests. The rule only recognises an automatic selection at position 0. Comparing the stored index with the new position alone is what it should have been.

For that to work, category1Index has to hold the target position before the tabs are filled, so I assign it first and then build the row. With 2 stored and 2 arriving, the load is skipped. A real tap from 2 to 1 compares 2 with 1 and loads, a tap from 0 to 1 loads, and a tap from 2 back to 0 loads as well. The automatic selection at 0 right after a reset is still skipped. The second level carries the same condition and needs the same correction.

When renderCategoryTabs is called with isNewList false, I keep the return to "All". That branch reuses the existing tabs and selects tab 0 explicitly, so it is a deliberate fresh start and not a side effect of new data. The index stays at 0 after the reset there, and reading the id through category1Index gives the same first entry as before. Only the rebuilding branch remembers anything.

There is a layout matter that did not arise while the first tab was always the selected one. If a tab far along a scrollable row is selected while the row is being filled, its views have no measured width yet, so the scroll offset cannot be right and the chosen tab may sit off screen. I post a setScrollPosition call to the tab layout so that it runs after the pending layout. It reads selectedTabPosition at that moment, so a quick tap in between is respected.

Keeping the selection makes a second weakness in showListState matter more. With size 0 it hides recyclerView and also tabBodyLayout, which the comment there calls the category tab area. A user who picks a category without campaigns loses the very row needed to pick another. Today a new delivery of categories at least falls back to "All"; once the choice survives, that accidental way out is gone, so this has to be solved together with the rest.

In the empty branch I therefore show tabBodyLayout when either id differs from -1 and hide it otherwise. With category1Id at 12 and size 0 the list disappears, the empty message appears, and the rows remain. With both ids at -1 and size 0 the rows go away as they do now, because there is nothing to back out of. I test the ids and not the indices, since the listener sets the id before it calls loadCampaigns but stores the index only afterwards, and a result that arrived at once would see an old index.

Both levels build their rows with the same steps and differ only in tab layout, item layout and list. As the selection flag and the scroll correction would otherwise have to be written twice, I move the filling into one small private function and the lookup into another. Several comments speak of the first entry or of position 0 and would become untrue, so they have to follow the new behaviour. What remains to be looked at on a device is that the empty message and the category rows sit well together, since so far the two probably never appear at the same time.

A test should deliver categories, select a non-first tab in each row, deliver the same categories in a different order, and check that both ids are unchanged and that only one load is requested for the second delivery. A second case drops the selected category and expects -1 and the first tab. A third calls showListState(0) with a category selected and expects the rows to be visible, then again with both levels on "All" and expects them hidden.

@@ -93,7 +93,7 @@
 
     /**
      * These indices remember the last selected category tab, so the tab listeners can skip the
-     * automatic selection of position 0.
+     * automatic selection that renderCategoryTabs causes.
      */
     private var category1Index = 0
     var categories1: MutableList<CustomDonationCategoryData> = ArrayList()
@@ -137,8 +137,9 @@
         this.presenter.showAmountLimit()
     }
     /**
-     * An empty result hides both the list and the category tab area. The empty message differs for
-     * the review type (3).
+     * An empty result hides the list. The category tab area is hidden with it only while both
+     * levels are on "All"; with a category selected it stays, so another one can be chosen. The
+     * empty message differs for the review type (3).
      */
     fun showListState(size: Int) {
         if (size > 0) {
@@ -147,7 +148,13 @@
             ViewUtils.hide(binding.emptyLayout)
         } else {
             ViewUtils.hide(binding.recyclerView)
-            ViewUtils.hide(binding.tabBodyLayout)
+            // The ids are compared, not the indices, because the tab listeners store the index
+            // only after they have requested the load.
+            if (category1Id != -1L || category2Id != -1L) {
+                ViewUtils.show(binding.tabBodyLayout)
+            } else {
+                ViewUtils.hide(binding.tabBodyLayout)
+            }
             ViewUtils.show(binding.emptyLayout)
 
             when (donateType) {
@@ -254,7 +261,8 @@
             }
         }
         // Passing true makes renderCategoryTabs recreate the category tabs instead of only
-        // reselecting the first one.
+        // reselecting the first one. Categories selected before stay selected if the new lists
+        // still contain them.
         setupList(true)
     }
 
@@ -385,11 +393,11 @@
         binding.tabCategory1Layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedPosition = tab.position
-                // Loading is skipped only when both the stored and the new position are 0. That is
-                // the automatic selection made by renderCategoryTabs right after
-                // resetCategoryState, whose load setupList already requests. Any other change sets
-                // the id and reloads page 0.
-                if(category1Index != selectedPosition || category1Index != 0) {
+                // Loading is skipped only when the new position is the stored one. That is the
+                // automatic selection made by renderCategoryTabs, which stores the index first and
+                // whose load setupList already requests. Any other change sets the id and reloads
+                // page 0.
+                if(category1Index != selectedPosition) {
                     category1Id = categories1[selectedPosition].id
                     loadCampaigns(true)
                 }
@@ -407,7 +415,7 @@
                 val selectedPosition = tab.position
                 // Follows the same skip rule as the first category level, applied to the second
                 // level.
-                if(category2Index != selectedPosition || category2Index != 0) {
+                if(category2Index != selectedPosition) {
                     category2Id = categories2[selectedPosition].id
                     loadCampaigns(true)
                 }
@@ -420,9 +428,10 @@
         })
     }
     /**
-     * Sets up the category tabs first, so category1Id and category2Id are back to the first
-     * entries before loadCampaigns reads them. Types 0 and 1 use a two-column grid; type 3 uses a
-     * single column and also gets the confirmation listener.
+     * Sets up the category tabs first, so category1Id and category2Id match the selected tabs
+     * before loadCampaigns reads them. With isTabAdd false both are back to the first entries.
+     * Types 0 and 1 use a two-column grid; type 3 uses a single column and also gets the
+     * confirmation listener.
      */
     fun setupList(isTabAdd: Boolean = false) {
         renderCategoryTabs(isTabAdd)
@@ -493,46 +502,62 @@
     val presenter: DonateAmountView by lazy { DonatePresenterImpl(this, kaId) }
 
     /**
-     * Resets the ids and indices to the first entries. It recreates the tabs only when isNewList
-     * is true; otherwise it just reselects tab 0, which the tab listeners ignore because the
-     * stored index is already 0.
+     * When isNewList is true, recreates the tabs and keeps each level on the category that was
+     * selected before, or on the first entry if that category is gone. Otherwise it goes back to
+     * tab 0 on both levels. The tab listeners ignore either selection because the index is stored
+     * before the tab is selected.
      */
     fun renderCategoryTabs(isNewList: Boolean) {
+        val previousCategory1Id = category1Id
+        val previousCategory2Id = category2Id
         resetCategoryState()
 
         if (categories1.isNotEmpty()) {
             ViewUtils.show(binding.tabCategory1Layout)
             if (isNewList) {
-                binding.tabCategory1Layout.removeAllTabs()
-                categories1.forEach { data ->
-                    binding.tabCategory1Layout.newTab().setCustomView(LayoutIds.donate_select_category1_item).apply {
-                        customView!!.findViewById<TextView>(ViewIds.tvTag)!!.setText(data.name)
-                    }.also { tab -> binding.tabCategory1Layout.addTab(tab) }
-                }
+                category1Index = findCategoryIndex(categories1, previousCategory1Id)
+                fillCategoryTabs(binding.tabCategory1Layout, LayoutIds.donate_select_category1_item, categories1, category1Index)
             } else {
                 // If tab 0 is already selected, select() has no effect, and the first entry's id
                 // is set on the next line either way.
                 binding.tabCategory1Layout.getTabAt(0)?.select()
             }
 
-            category1Id = categories1[0].id
+            category1Id = categories1[category1Index].id
         }
         if (categories2.isNotEmpty()) {
             ViewUtils.show(binding.tabCategory2Layout)
             ViewUtils.show(binding.tabCategory2LineImage)
             if (isNewList) {
-                binding.tabCategory2Layout.removeAllTabs()
-                categories2.forEach { data ->
-                    binding.tabCategory2Layout.newTab().setCustomView(LayoutIds.donate_select_category2_item).apply {
-                        customView!!.findViewById<TextView>(ViewIds.tvTag)!!.setText(data.name)
-                    }.also { tab -> binding.tabCategory2Layout.addTab(tab) }
-                }
+                category2Index = findCategoryIndex(categories2, previousCategory2Id)
+                fillCategoryTabs(binding.tabCategory2Layout, LayoutIds.donate_select_category2_item, categories2, category2Index)
             } else {
                 binding.tabCategory2Layout.getTabAt(0)?.select()
             }
 
-            category2Id = categories2[0].id
-        }
+            category2Id = categories2[category2Index].id
+        }
+    }
+
+    /**
+     * Returns the position of the category with this id, or 0 (the "All" entry) if it is gone.
+     */
+    private fun findCategoryIndex(categories: List<CustomDonationCategoryData>, categoryId: Long): Int =
+        categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+
+    /**
+     * Replaces all tabs of one category level and selects only the tab at selectedIndex.
+     */
+    private fun fillCategoryTabs(tabLayout: TabLayout, itemLayoutId: Int, categories: List<CustomDonationCategoryData>, selectedIndex: Int) {
+        tabLayout.removeAllTabs()
+        categories.forEachIndexed { index, data ->
+            tabLayout.newTab().setCustomView(itemLayoutId).apply {
+                customView!!.findViewById<TextView>(ViewIds.tvTag)!!.setText(data.name)
+            }.also { tab -> tabLayout.addTab(tab, index == selectedIndex) }
+        }
+        // The new tabs have no width until the next layout, so the selected one is scrolled into
+        // view afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
 
